The certificate form of the mission checklist always talks to the certificate repository that its provider assembles from the API service provider. Nothing else in the dependency graph can take its place, so a demo build, an offline mode or an instrumented test has no way to run the form against another source of certificates. Let the app optionally supply its own certificate source for this form only. An app that supplies none must build and behave exactly as it does now, and a general certificate source bound for other purposes must not be picked up by accident.

The provider in `ViewModels` receives `serviceProvider`, `documentConverter` and `blocInfoConverter`, and hands all three to `CertificateListModule.certificateSource` to get its `CvDegreeSource`. That call is unconditional. The comment above it says outright that the repository is not taken from the graph as a `CvDegreeSource`. So whoever assembles the app can influence the form's certificates only through the API service provider or the converters, and both of those probably serve other screens too.

That is the gap. If I bind a fake `CvDegreeSource` in a test component, Dagger accepts the binding and this provider ignores it. To run the form offline I would have to fake the whole `ApiServiceProvider`, which is a much bigger thing to imitate than the one interface the form needs. The type of the local variable is already `CvDegreeSource`, so the seam exists in the code; it just cannot be reached from outside the method.

The simplest idea is to inject a plain `CvDegreeSource` as a parameter. I reject it for two reasons. It makes the binding mandatory, so an app without one stops compiling. And if the graph does hold an unqualified one, perhaps for a screen about degrees, this form would silently switch to it. The present comment makes a point of not using such a binding, and I want to keep that promise.

Dagger has a construct for exactly this need. An abstract method marked `@BindsOptionalOf` declares that a key may or may not be bound, and an injected `Optional` of that key is then empty or filled accordingly. I pair it with a qualifier, `CertificateOverride`, so that only a binding made on purpose for this form counts. `ViewModels` is already an abstract class and its provider is static, and Dagger allows an abstract declaration next to static provider methods, so nothing has to be restructured. I also considered a separate qualified provider for the default repository, but Dagger treats a second binding of the same key as a duplicate, so that would expose the source without making it replaceable.

The qualifier sits inside the outer module class and is public, because the module that supplies a replacement will usually live in another package. It has runtime retention, as qualifiers conventionally do. The app's component names the nested `Keys` and `ViewModels` classes directly, so both keep their names and nesting. The optional declaration goes into `ViewModels`, which means the component needs no new module entry to get it.

Take two example graphs. In the first, nothing is bound under the qualifier. Today the repository is the result of `certificateSource(serviceProvider, documentConverter, blocInfoConverter)`. Under the new lines `certificateOverride` is `Optional.empty()`, `isPresent()` is false, and the same call runs with the same three arguments. In the second, a module provides an in-memory source under `@CertificateOverride`. Today there is no such qualifier, and an in-memory source bound without one is simply ignored, so the form still gets the API-backed repository. With the new lines `isPresent()` is true, `get()` returns the in-memory source, and `certificateSource` is not called at all.

A third graph matters as much: an unqualified `CvDegreeSource` is bound and nothing is bound under the qualifier. For Dagger those are different keys, so the optional stays empty and the form keeps its API-backed repository. I say this in the comment at the choice itself, because it is the first thing a reader would wonder about.

Lifetime changes a little for those who opt in. The default is built anew for each view model. A replacement follows whatever scope its own binding has, so a singleton would be shared by every instance of the form. That is the supplier's decision, and the qualifier's documentation should state it. The same text should warn about visibility: the binding has to be in the component that installs `ViewModels` or in one of its ancestors. If it sits elsewhere, the optional is empty and there is no build error, which would be puzzling without a hint.

The API service provider and the converters remain plain parameters, so they are still created when a replacement is present. Wrapping them in `Provider` would avoid that, but I see no sign here that creating them is costly, and it would complicate the signature for the ordinary case. I use `java.util.Optional` because Dagger supports it directly and it needs no further library. On Android it requires API level 24 or core library desugaring, so the app's minimum level still has to be checked. I choose a plain conditional over `orElseGet`, since it reads clearly and needs no lambda.

The comments that describe the repository as always assembled here become false, so the file header and the note above the choice have to be reworded, and the class documentation should tell readers that the replacement exists. A test should call the provider method with an empty optional and check that the default source is used, then with a filled one and check that the very same instance reaches the view model. A small test component that binds only an unqualified source should pin down that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Hilt module that puts MissionCheckListCertificateViewModel into the view-model map, with a
- * matching class key in the key set. The provider assembles a certificate repository from the API
- * service provider and two converters, then passes it with the injected streams, messenger,
+ * matching class key in the key set. The provider takes the certificate repository bound under
+ * CertificateOverride when the graph has one, and otherwise assembles it from the API service
+ * provider and two converters. It then passes it with the injected streams, messenger,
  * mission data source, navigator and capture helper to the view model. The cell builder and the
  * tracker are also created inside the provider.
  */
@@ -27,16 +28,27 @@
 import navigation.worker.Navigator;
 import worker.certificates.CertificateListModule;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
+
 /**
  * The pre-application checklist's certificate form (route
  * {@code preapplication/checklist/certificate/{missionId}/add}): its view model, with its cells,
  * tracker and the worker's certificates repository, and its key.
+ *
+ * <p>The certificates repository is backed by the API unless the app binds another
+ * {@link CvDegreeSource} under {@link CertificateOverride}.
  */
 @Module
 public abstract class MissionCheckListCertificateModule {
@@ -45,8 +57,29 @@
    */
   private MissionCheckListCertificateModule() {}
 
+  /**
+   * Marks the {@link CvDegreeSource} that replaces the API-backed certificates repository of this
+   * form, for example in a demo build or an instrumented test. Binding one is optional.
+   *
+   * <p>The binding must be in the component that installs {@link ViewModels} or in one of its
+   * ancestors; anywhere else it is not seen, and the form keeps the API-backed repository. Its
+   * scope decides whether view models share the source: an unscoped binding gives each its own.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CertificateOverride {}
+
   @Module
   public abstract static class ViewModels {
+    /**
+     * Declares that the replacement source may be absent, so that the provider below can ask for
+     * it as an {@link Optional} and the graph still builds without it.
+     */
+    @BindsOptionalOf
+    @CertificateOverride
+    abstract CvDegreeSource certificateOverride();
+
     @Provides
     @IntoMap
     @ClassKey(MissionCheckListCertificateViewModel.class)
@@ -60,16 +93,19 @@
         ApiServiceProvider serviceProvider,
         LoggedMapper<DocumentOutput, Document> documentConverter,
         LoggedMapper<DSBlocInfoOutput, DSBlocInfo> blocInfoConverter,
+        @CertificateOverride Optional<CvDegreeSource> certificateOverride,
         LoggedMapper<Throwable, String> errorMessageMapper,
         StemCellFactory.Dependencies cellBuilderDependencies,
         Navigator navigator,
         DocCaptureFlowHelper docCaptureFlowHelper,
         UsageTracker usageTracker) {
-      // The repository is built for each view model by CertificateListModule.certificateSource
-      // from serviceProvider and the document and bloc-info converters, not taken from the graph
-      // as a CvDegreeSource.
-      CvDegreeSource certificateRepository =
-          CertificateListModule.certificateSource(serviceProvider, documentConverter, blocInfoConverter);
+      // A source bound under CertificateOverride wins. Without one, the repository is built for
+      // each view model by CertificateListModule.certificateSource from serviceProvider and the
+      // document and bloc-info converters. An unqualified CvDegreeSource in the graph is never
+      // used here.
+      CvDegreeSource certificateRepository = certificateOverride.isPresent()
+          ? certificateOverride.get()
+          : CertificateListModule.certificateSource(serviceProvider, documentConverter, blocInfoConverter);
       // CertificateAddCellBuilder and AnalyticsMissionCheckListTracker are new instances around
       // cellBuilderDependencies and usageTracker. The argument order must follow the view model's
       // constructor.
